The job output panel cuts details down to fit its compact fields, and there is no way to see the rest. The message field shows only the first line of a job's message, so a multi-line failure reason is lost. The "Started by" field shows only the first trigger, even when a consolidated status carries several from retries or reruns. Hovering over either field should show the full message or the complete numbered trigger list, kept to a sensible length and shown as plain text. The "..." marker between head and tail should explain that part of the output is left out.

Today `setValue` fills the message field for a non-killed result with `message.split("\\n")[0]`. Only the first line of the status message ever reaches the message field. A job that fails with a short heading followed by the real cause on later lines shows just the heading. Nothing else in the summary area shows the remaining lines. For an EXCEPTION status with no stored output, `setOutput` puts the message lines into the head area, but that is the only case where they appear.

The trigger field has the same gap. For a `ConsolidatedStatus` the code collects the whole list from `getTriggers()`, but `triggerField` only gets `triggers.get(0).getText()`. In the killed case the message field shows the last trigger's text, and only when there are at least two triggers. Any triggers between the first and the last are never shown. The panel already consolidates the history so that the retries of one run are summarised, then hides most of that summary.

I want hover tooltips to carry the full text without changing what the fields show. The panel already uses tooltips on `timeField`, where `setDescription(..., ContentMode.HTML)` gives the range in the job's zone plus the duration. Tooltips are the established place for detail in this panel, and the `TextField` type in use accepts the two-argument `setDescription`. Widening the fields or making them multi-line would break the compact summary row, and moving the full message into the output areas would mix summary data with captured output.

For the content mode I pick `ContentMode.PREFORMATTED`, not HTML. Job messages and trigger texts come from the jobs themselves and can contain angle brackets, for example from a shell error or a path. As HTML they would be interpreted. The time tooltip can use HTML because it is built entirely from formatted timestamps and durations. Preformatted mode also keeps the line breaks, which matters because the point is to show the extra lines. So no escaping helper is needed.

I add one private helper, `setTextDescription(TextField, String)`. A null or blank text clears the tooltip with `setDescription(null)`. Clearing matters because these fields are reused for every status. Without it, the tooltip from a previous job would stay on the next one, the same kind of staleness the existing code avoids by hiding the output areas while the panel is invisible. A non-blank text is split on newlines. If it has more than `MAX_DESCRIPTION_LINES` lines, which I set at 20, the first 20 are kept and one line saying how many more there are is added. A stack trace as a message could otherwise produce a tooltip taller than the screen. When the text is short enough it is passed through as it is.

A second helper, `describeTriggers`, turns the trigger list into numbered lines "1. text", "2. text", and so on, in list order. Line 1 then matches what the field shows. For an empty list it returns null, so the trigger tooltip is cleared the same way as a blank message, and I do not depend on how `StringUtils.join` treats an empty list. The trigger tooltip is set right after the existing `setValue`/`clear` choice for `triggerField`, inside the same read-only window. A raw status gives a list of zero or one trigger, so it gets either no tooltip or a single numbered line. A consolidated status gets the whole chain.

In the non-killed branch, the message tooltip is set from the same `message` variable the field reads, so the tooltip and the first line always come from one source. As before, that is the possibly consolidated status, not the raw one remembered in `this.status`. In the killed branch, when a last trigger is written into the message field, the tooltip gets that same text, since a long trigger text can overflow the field too. When there are fewer than two triggers, the existing code leaves the message value untouched. I do not change that, but I do clear the tooltip so it cannot describe a different status. I update the comment on that branch to say so.

For the snip marker, the constructor already sets its text to a localised "..." and centres it. `setOutput` makes it visible when `output.hasTail()` and adds the `bc-open`/`bc-close` styles to the head and tail areas, so the marker stands for lines left out between head and tail. A one-line localised description there tells the user the gap is deliberate and not a rendering fault. It is a single-argument `setDescription` with plain localised text, so no content mode is needed.

The file header describes each field and the read-only wrapping, so I extend its last sentence to mention the two tooltips. Otherwise the summary would no longer cover everything the panel shows. The constant goes next to `NAME` with a short comment on what it limits.

Here is an example. Take a FAILED status whose message is "Build failed\nstep 3: missing input.csv". Under the present lines the message field shows "Build failed" and there is no tooltip. Under the new lines the field still shows "Build failed", and hovering shows both lines, with "missing input.csv" readable as written. Now take a message of 25 lines. The tooltip shows the first 20 lines, then a line with "... 5 more lines" from the `Localise.format("... %d more lines", …)` call.

Next, take a consolidated status with two triggers, a scheduled start and a manual rerun. Today the trigger field shows the schedule's text and the rerun is invisible unless the job was killed. With the change, the field is the same and its tooltip reads "1. <schedule text>" and "2. <rerun text>". For a killed job with one trigger, today the message field keeps whatever it held before. After the change it still does, but its tooltip is cleared. That is a behaviour change a user can notice, and I accept it.

Some edge cases. A message of only whitespace, or an empty string, counts as blank, so no tooltip appears, which matches the field showing nothing useful. A message ending in a newline splits without the trailing empty piece, so the line count is not inflated. Because the untruncated text is passed through as it is, the trailing newline stays in the tooltip, which is harmless in preformatted mode. A null trigger text inside a multi-trigger list becomes "null" in the numbered line through `String.format`. That matches what `triggerField.setValue` would already do with such a trigger, so I keep the two consistent and do not invent a placeholder.

None of this touches the output queries, the history query, the style swapping, or the `setValue` signature. `DesktopView`'s call `jobOutputPanel.setValue(status)` and the lookup by name in the console test behave as before. The only visible differences are tooltips on the message, trigger and snip components.

A test should pin down several things. A multi-line message keeps the field at the first line while the description holds every line. A message longer than the limit is cut to 20 lines plus the count line. A consolidated status lists all triggers numbered from 1. Switching from a status with a long message to one with no message leaves the message field without a description. A message containing markup appears in the description exactly as written, and its content mode is preformatted.

@@ -5,7 +5,9 @@
  * is fetched by setOutput only while the panel is visible; otherwise the output areas are hidden,
  * and setPanelVisible fetches the output when the panel is shown. The status field keeps the last
  * status passed in, which is used to skip repeated updates and to load output later. Every field
- * is read-only, so each write is wrapped in a setReadOnly(false)/setReadOnly(true) pair.
+ * is read-only, so each write is wrapped in a setReadOnly(false)/setReadOnly(true) pair. The message
+ * and trigger fields carry plain-text tooltips with the full message and the whole numbered trigger
+ * list, which the fields themselves cut down to one line and one trigger.
  */
 package com.melrelix.web.view.app.panels;
 
@@ -60,6 +62,9 @@
 
   public static final String NAME = "jobOutput";
 
+  // Most lines a message or trigger tooltip shows; any further lines are summarised as a count.
+  static final int MAX_DESCRIPTION_LINES = 20;
+
   //--------------------------------------------------------------------
   // Attributes
   //--------------------------------------------------------------------
@@ -106,6 +111,7 @@
     triggerField.setCaption(Localise.format("Started by"));
     snipField.setValue(Localise.format("..."));
     snipField.addStyleName("align-center");
+    snipField.setDescription(Localise.format("Lines between the head and the tail of the output are not shown."));
     // Vaadin 7 text fields show the text "null" for a null value by default, so a missing message
     // is shown blank instead.
     messageField.setNullRepresentation("");
@@ -258,14 +264,20 @@
       codeField.setVisible(true);
       String message = status.getMessage();
       messageField.setValue(message != null ? message.split("\\n")[0] : "");
+      // The field shows only the first line, so the tooltip carries the whole message.
+      setTextDescription(messageField, message);
     } else {
       resultField.setCaption(Localise.format("Killed by"));
       codeField.setVisible(false);
       // For a killed job the message shows the last trigger's text, and only when there are at
-      // least two triggers. With fewer, the message field is not written here.
+      // least two triggers. With fewer, the message field is not written here, but its tooltip is
+      // cleared so it cannot describe an earlier status.
       int i = triggers.size() - 1;
-      if (i > 0)
+      if (i > 0) {
         messageField.setValue(triggers.get(i).getText());
+        setTextDescription(messageField, triggers.get(i).getText());
+      } else
+        setTextDescription(messageField, null);
     }
     messageField.setReadOnly(true);
     codeField.setReadOnly(true);
@@ -276,6 +288,8 @@
       triggerField.setValue(triggers.get(0).getText());
     else
       triggerField.clear();
+    // The tooltip lists every trigger, so the ones after the first are not lost.
+    setTextDescription(triggerField, describeTriggers(triggers));
     triggerField.setReadOnly(true);
 
     // The colour class comes from the lower-cased result label and is swapped only when it
@@ -378,6 +392,27 @@
 
   //--------------------------------------------------------------------
 
+  private void setTextDescription(TextField field, String text)
+  //------------------------------------------------------
+  {
+    // A missing or blank text clears the tooltip rather than leaving one from an earlier status.
+    if (text == null || text.trim().isEmpty()) {
+      field.setDescription(null);
+      return;
+    }
+    // Long texts keep their first lines and end with a count of the lines left out.
+    String[] lines = text.split("\\n");
+    if (lines.length > MAX_DESCRIPTION_LINES) {
+      List<String> shown = new ArrayList<>(Arrays.asList(lines).subList(0, MAX_DESCRIPTION_LINES));
+      shown.add(Localise.format("... %d more lines", lines.length - MAX_DESCRIPTION_LINES));
+      text = StringUtils.join("\n", shown);
+    }
+    // Preformatted tooltips keep line breaks and show any markup in the text as written.
+    field.setDescription(text, ContentMode.PREFORMATTED);
+  }
+
+  //--------------------------------------------------------------------
+
   private boolean hasStatusService()
   //------------------------------------------------------
   {
@@ -386,4 +421,19 @@
     return Boolean.valueOf(getProperty("melrelix.status.service"));
   }
 
+  //--------------------------------------------------------------------
+
+  private String describeTriggers(List<Trigger> triggers)
+  //------------------------------------------------------
+  {
+    // With no triggers there is nothing to describe, so the tooltip is cleared.
+    if (triggers.isEmpty())
+      return null;
+    // Numbered in list order, so line 1 is the trigger shown in the field.
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < triggers.size(); i++)
+      lines.add(String.format("%d. %s", i + 1, triggers.get(i).getText()));
+    return StringUtils.join("\n", lines);
+  }
+
 }
